In the catered-pax plugin settings, ticking "all customers" only greys out the customer table. The table stays on screen at full height, showing a selection that looks relevant although every customer is meant, and it still takes part in the focus order. While the box is ticked, the table should be gone, the panel should ask for correspondingly less height, and keyboard navigation should pass it by. Unticking must bring it back at once with the earlier selection intact. When the table is shown, its size, its position and the rules for editing it stay as they are.

The panel has two controls of its own under the inherited time-series fields: the allCustomers checkbox and the customers table. Today the only link between them is in setEnabled. If cateredPaxCustomers is writable and the box is unchecked, the table follows the panel's enabled state; otherwise it gets setEnabled(false). Nothing else reacts to the checkbox. The layout always reserves and fills the table's space, and getFocusComponents always appends the table's components.

That leaves an awkward screen when the box is ticked. The user has said that every customer counts, yet a greyed-out list of particular customers still sits below. It is hard to tell whether that list restricts anything, and a disabled table looks the same as one that is locked for lack of write rights. Hiding it separates the two cases: no table means no selection is needed, and a disabled table means the user may not edit it or the panel itself is disabled.

The state has to be applied in one place. The checkbox listener already re-runs setEnabled(isEnabled()), and the class comment says the rule is re-applied on node changes and enable calls too, so setEnabled is the natural spot. I read the checkbox there once, pass the result to a small helper that shows or hides the table, and then work out the enabled flag. The listener keeps its code, and only the comment above it needs new wording.

The enabled rule itself must not move. The present if/else gives the table isEnabled when the right is there and the box is unchecked, and false in every other case. That is the conjunction of the three conditions, so I can write it as a single expression. A hidden table therefore also stays disabled, as a ticked box already makes it today.

For the layout, the question is whether to ask the checkbox or the table. I prefer customers.isVisible(), because it is the state that was actually applied. If the checkbox value ever changed without setEnabled running, asking the checkbox would make the preferred height disagree with what is on screen. With isVisible() in both layout methods and in the focus list, all three follow the same fact, and they change together when the helper runs.

Take a checkbox 20 high and an inner gap of 4, the figures the layout comment already uses. Today preferredLayoutSize adds 10 + 20 + 4 + 180 = 214 to the inherited height whether the box is ticked or not. Afterwards an unticked box still adds 214, while a ticked one adds only 10 + 20 = 30. The inner gap goes along with the table, since it only separates the two rows.

The placement follows the same split. If getBodyBottom() returns 100, the checkbox sits at y = 110 in both states. With the box unticked the table starts at 110 + 20 + 4 = 134 and ends at 314, exactly as now. With the box ticked it is not placed at all. Its old bounds may linger, but a hidden component does not paint, and the next layout pass after it reappears sets the bounds again. Because 10 and 180 now each appear in a condition or in two methods that must agree, I give both a name.

Changing visibility alters the preferred size, so the containers around the panel need a new layout pass. The helper calls revalidate() and repaint() after setVisible, and returns early when the table is already in the wanted state, so ordinary enable calls trigger no extra layout work. Whether an enclosing container really picks up the smaller height depends on its own layout manager; I expect it to query the preferred size, but that still has to be checked in the running dialog.

Focus needs the same treatment. A hidden component cannot take the focus, so leaving the table's components in the list could make keyboard traversal stall on them. I append them only while the table is visible, after the checkbox, which keeps today's order for the unticked case. If the surrounding dialog asks for this list once and keeps it, the order would be stale after a click; that is worth trying by hand, because it would need a refresh on the dialog's side.

What happens to the selection is a decision in its own right. There is a clearCustomers method in the class, and calling it on a tick would tidy the stored list. I leave it alone: a user who ticks the box by mistake would lose a list that may have taken some time to put together, and the data being saved would change as a side effect of a display improvement. The table stays bound to cateredPaxCustomers while hidden, so unticking simply shows it again with the same entries.

The reverse direction matters as much as hiding. ConfigurationDetailsPanel keeps an existing instance of this panel and reuses it, so one instance can show a plugin with the box ticked and then another without. The table must come back in that case, which is why the helper takes the wanted state as a boolean instead of only ever hiding. Before anything is applied the table has the normal default of being visible, so a fresh panel starts out with the layout it has today.

A test should pin down a few states. With a writable provider and an enabled panel, an unticked box gives a visible, enabled table, and ticking it gives a hidden, disabled one with the preferred height lower by 180 plus the inner gap. Unticking restores the visibility, the height and the same customers. Without write rights and with the box unticked, the table must be visible but disabled. Finally, the focus list should contain the checkbox in every state and the table's components only while the table is shown.

@@ -1,8 +1,8 @@
 /*
  * Edits the settings of a catered-pax plugin. It adds an "all customers" checkbox and a customer
- * search table below the time-series fields inherited from the parent panel. The checkbox and the
- * provider's write right together decide whether the table can be edited. That rule is re-applied
- * on every node change, enable call and checkbox click.
+ * search table below the time-series fields inherited from the parent panel. The table is shown
+ * only while the checkbox is unchecked; the provider's write right then decides whether it can be
+ * edited. Both rules are re-applied on every node change, enable call and checkbox click.
  */
 package ch.selsalia.pegasus.client.gui.modules.dashboardplugin.plugins;
 
@@ -25,12 +25,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Bound to the plugin's allCustomers child node; when checked, the customer table is locked.
+     * Gap between the inherited time-series body and the checkbox.
+     */
+    private static final int SECTION_GAP = 10;
+
+    /**
+     * Height of the customer table while it is shown.
+     */
+    private static final int CUSTOMER_TABLE_HEIGHT = 180;
+
+    /**
+     * Bound to the plugin's allCustomers child node; when checked, the customer table is hidden
+     * and takes up no space.
      */
     private final TitledItem<RDCheckBox> allCustomers;
 
     /**
-     * Bound to the cateredPaxCustomers child list.
+     * Bound to the cateredPaxCustomers child list. It stays bound while hidden, so the selection
+     * is still there when the checkbox is unchecked again.
      */
     private final CustomerSearchTable customers;
 
@@ -38,7 +50,7 @@
         super(provider);
         allCustomers = new TitledItem<RDCheckBox>(new RDCheckBox(provider), Words.AllCustomers, TitledItem.TitledItemOrientation.EAST);
         // Clicking the checkbox re-runs setEnabled with the panel's current state, so the table
-        // locks or unlocks at once.
+        // disappears or comes back at once.
         allCustomers.getElement().addButtonListener((source, x, y) -> {
             setEnabled(isEnabled());
         });
@@ -63,23 +75,39 @@
     @Override
     public void setEnabled(boolean isEnabled) {
         super.setEnabled(isEnabled);
+        // With the box checked there is nothing to select, so the table is hidden altogether.
+        boolean selectionNeeded = !allCustomers.getElement().isChecked();
+        showCustomerTable(selectionNeeded);
         // The table is editable only when cateredPaxCustomers is writable and the checkbox is
-        // unchecked. With the box checked, the table stays disabled even if the panel is enabled.
-        if (provider.isWritable(CateredPaxDashboardPluginComplete_.cateredPaxCustomers) && !allCustomers.getElement().isChecked()) {
-            customers.setEnabled(isEnabled);
-        } else {
-            customers.setEnabled(false);
-        }
+        // unchecked. A hidden table is therefore always disabled as well.
+        boolean writable = provider.isWritable(CateredPaxDashboardPluginComplete_.cateredPaxCustomers);
+        customers.setEnabled(isEnabled && writable && selectionNeeded);
     }
 
     @Override
     public List<Component> getFocusComponents() {
         // Copies the parent list so the inherited focus order comes first, followed by the
-        // checkbox and then the table's own components.
+        // checkbox and then the table's own components. A hidden table cannot take the focus, so
+        // its components are left out.
         List<Component> focusList = new ArrayList<>(super.getFocusComponents());
         focusList.add(allCustomers);
-        focusList.addAll(customers.getFocusComponents());
+        if (customers.isVisible()) {
+            focusList.addAll(customers.getFocusComponents());
+        }
         return focusList;
+    }
+
+    /**
+     * Shows or hides the customer table. The preferred height depends on it, so a change also
+     * requests a new layout pass.
+     */
+    private void showCustomerTable(boolean isShown) {
+        if (customers.isVisible() == isShown) {
+            return;
+        }
+        customers.setVisible(isShown);
+        revalidate();
+        repaint();
     }
 
     private void clearCustomers() {
@@ -101,25 +129,31 @@
         @Override
         public Dimension preferredLayoutSize(Container parent) {
             Dimension preferred = super.preferredLayoutSize(parent);
-            // Adds a 10 gap, the checkbox height, the inner gap and a fixed table height of 180. A
-            // 20-high checkbox with the inner gap of 4 adds 214.
-            preferred.height += 10 + allCustomers.getPreferredSize().height + inner_verticalBorder + 180;
+            // The checkbox row is always there; the inner gap and the table only count while the
+            // table is shown. A 20-high checkbox with the inner gap of 4 adds 214 with the table
+            // and 30 without it.
+            preferred.height += SECTION_GAP + allCustomers.getPreferredSize().height;
+            if (customers.isVisible()) {
+                preferred.height += inner_verticalBorder + CUSTOMER_TABLE_HEIGHT;
+            }
             return preferred;
         }
 
         @Override
         public void layoutContainer(Container parent) {
             super.layoutContainer(parent);
-            // The new rows start 10 below the bottom of the inherited time-series body.
-            int y = getBodyBottom() + 10;
+            // The new rows start SECTION_GAP below the bottom of the inherited time-series body.
+            int y = getBodyBottom() + SECTION_GAP;
             allCustomers.setLocation(horizontalBorder, y);
             // The checkbox gets a fixed width of 160.
             allCustomers.setSize(16 * 10, allCustomers.getPreferredSize().height);
-            y += allCustomers.getHeight() + inner_verticalBorder;
-            customers.setLocation(horizontalBorder, y);
-            // Subtracting 20 leaves the 10 border on each side; the height of 180 matches the
-            // value reserved in preferredLayoutSize.
-            customers.setSize(parent.getWidth() - 20, 180);
+            if (customers.isVisible()) {
+                y += allCustomers.getHeight() + inner_verticalBorder;
+                customers.setLocation(horizontalBorder, y);
+                // Subtracting 20 leaves the 10 border on each side; the height matches the value
+                // reserved in preferredLayoutSize.
+                customers.setSize(parent.getWidth() - 20, CUSTOMER_TABLE_HEIGHT);
+            }
         }
     }
 
